The writable-format interface only exposes its capabilities as raw arrays and separate endianness flags. Every caller that needs to know whether a particular volume layout can be written has to scan those arrays itself. It also has to remember that a null orientation list means "any", and pick the right endianness flag by hand. This logic gets repeated in the save dialogs and command-line code, and it is easy to get subtly wrong. The interface should answer these yes/no questions directly for a type and byte-count pair, an orientation string, and a byte order. Existing format implementations should keep working unchanged.

Today `WritableHeader` describes what a format can write through five separate queries. `getSupportedBytesForType(int type)` returns an `int[]` of byte counts. `getSupportedTypesForBytes(int bytes)` returns the inverse mapping. `getSupportedOrientations()` returns a `String[]`, and its javadoc says `null` means any orientation. Finally, `isSupportedBigEndian()` and `isSupportedLittleEndian()` are two independent flags. None of these answers the question a caller actually has, which is whether this volume, with this type, byte width, orientation and byte order, can be written as is.

In the rest of the program, the command-line utilities fetch `getSupportedOrientations()` into a local array. The save-as choosers call `getSupportedBytesForType(2)` and `getSupportedTypesForBytes(4)` and then inspect the results themselves. Each such site probably carries its own loop. Each has to remember the null-means-any rule for orientations, which is the kind of convention a copied loop forgets.

I want three yes/no queries on the interface itself. One checks whether a type and byte-count pair is writable. One checks whether an orientation string is writable. One checks whether a `java.nio.ByteOrder` is writable. The interface already deals in `ByteBuffer`, so taking the standard `ByteOrder` rather than another boolean fits naturally. It needs one more import next to the existing `java.nio.ByteBuffer` one.

The main constraint is compatibility. This interface has many implementors, including the Analyze, NIFTI and Stimulate formats and several DICOM export classes. If I add abstract methods, every one of them stops compiling. So the new queries are default methods built purely on the existing abstract ones. No implementor has to change, and a format that wants a faster or stricter answer can still override them. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. I considered a static helper class instead, but that splits the capability description across two types and cannot be overridden per format. Another option was widening the existing methods' contracts, but that would change what current callers get back.

For the type and byte-count query, I call `getSupportedBytesForType(type)` and look for `bytes` in the result. The contract says nothing about a `null` return, so I treat `null` as "nothing supported" and answer false rather than throwing. For example, if a format returns {1, 2} for some type, asking about that type with 2 bytes gives true and asking with 4 bytes gives false. Today the same answer needs a hand-written scan at every call site. I check only this direction and not `getSupportedTypesForBytes` as well, because the two are meant to describe the same relation. Querying both could give inconsistent answers where an implementation is sloppy.

For orientation, a `null` array from `getSupportedOrientations()` yields true for any argument, which matches the documented "or null for any". Otherwise the string must equal one of the listed entries, using exact, case-sensitive comparison. I do not want to guess at normalisation rules the formats have never promised. If a format listed only "XYZ+--", then "XYZ+--" gives true and "XZY+--" gives false. A `null` argument against a non-null list gives false. I compare with `orientation != null && orientation.equals(...)` so that neither a null argument nor a null entry in the list can throw.

For byte order, `BIG_ENDIAN` delegates to `isSupportedBigEndian()` and `LITTLE_ENDIAN` delegates to `isSupportedLittleEndian()`. `null` gives false. `ByteOrder` has only those two constants, so there is nothing else to handle. Because the existing two flags have no javadoc, the new method's documentation states explicitly which flag each order maps to. The methods are placed directly after the raw queries they relate to, so a reader sees the raw capability and its convenience form together.

A test should use a small stub implementation. For the type and byte-count query, it should check a listed pair, an unlisted byte count, and a `null` array. For orientation, it should check the `null` list with an arbitrary string, a listed string, an unlisted string, and a `null` argument. For byte order, it should check both constants against stubs with different flag combinations, plus `null`. No existing method changes its signature or behaviour, so current callers and implementors should compile and behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A <code>ReadableHeader</code> that is also capable of writing
@@ -67,14 +68,71 @@
 	public int[] getSupportedTypesForBytes(int bytes);
 	
 	/**
+	 * Query for whether this format can write voxels of the given
+	 * {@link ImageType} byte type with the given number of bytes per voxel.
+	 * 
+	 * @return <code>true</code> if <code>bytes</code> is listed by
+	 * 				 {@link #getSupportedBytesForType(int)}; <code>false</code> otherwise.
+	 */
+	public default boolean isSupportedTypeAndBytes(int type, int bytes) {
+		int[] supported = getSupportedBytesForType(type);
+		if(supported == null) {
+			return false;
+		}
+		for(int i = 0; i < supported.length; i++) {
+			if(supported[i] == bytes) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The orientation strings this format can write, or <code>null</code> for
 	 * any.
 	 */
 	public String[] getSupportedOrientations();
 	
+	/**
+	 * Query for whether this format can write the given orientation string.
+	 * 
+	 * @return <code>true</code> if {@link #getSupportedOrientations()} returns
+	 * 				 <code>null</code> or lists <code>orientation</code>;
+	 * 				 <code>false</code> otherwise.
+	 */
+	public default boolean isSupportedOrientation(String orientation) {
+		String[] supported = getSupportedOrientations();
+		if(supported == null) {
+			return true;
+		}
+		for(int i = 0; i < supported.length; i++) {
+			if(orientation != null && orientation.equals(supported[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isSupportedBigEndian();
 	
 	public boolean isSupportedLittleEndian();
+	
+	/**
+	 * Query for whether this format can write data in the given byte order.
+	 * 
+	 * @return {@link #isSupportedBigEndian()} for big endian,
+	 * 				 {@link #isSupportedLittleEndian()} for little endian, and
+	 * 				 <code>false</code> if <code>order</code> is <code>null</code>.
+	 */
+	public default boolean isSupportedByteOrder(ByteOrder order) {
+		if(ByteOrder.BIG_ENDIAN.equals(order)) {
+			return isSupportedBigEndian();
+		}
+		if(ByteOrder.LITTLE_ENDIAN.equals(order)) {
+			return isSupportedLittleEndian();
+		}
+		return false;
+	}
 	
 	/**
 	 * Query for whether this format stores a data scale intercept.
